Lesson data can only be read row by row today. A screen that wants overall progress has to loop over the rows itself, and a row's completion is text although course data keeps it as an int, so each caller must also write its own conversion.

Please let lesson data report total stars, total score and average completion for the whole list, and let a row's completion be read and set as an int. Where completion has no usable number, the caller should choose what comes back. Existing accessors must behave exactly as now.

The class is a holder for lesson rows, and its header says as much: plain accessors only. setResult stores the list it is given and nothing derives anything from it. That is enough for a screen that draws one cell per lesson, but it gives no answer to the question a learner asks first, which is how far along the whole set is. Each screen that wants that answer has to write the loop itself.

The second gap is in the row. The comment on ResultBean says that complete is a String here while WatchCourseBean keeps it as an int, and that values need converting between the two. Yet getComplete just returns the text and setComplete just stores text. The class documents a conversion and leaves it to everyone else, so two callers can easily disagree about what a blank or malformed value means.

These two gaps are one need. An average completion cannot be worked out without first turning the text into a number, so the conversion belongs in the row and the roll-up belongs on the list that holds the rows. I want a single reading of the text that both the row accessor and the average go through, so they cannot drift apart.

The tempting shortcut is to change complete to an int, to match the course data. I reject it because getComplete returns String and setComplete takes String, so any caller using either would stop compiling, and the field is probably filled straight from a server response whose form I should not assume. OralLabelAdapter binds these rows and OralLabelFragment hands getResult to its adapter, so the present accessors have to stay as they are. The new operations sit beside them.

I also do not want to store the totals in fields. setResult can replace the list at any time, and a caller holding the list or a row can change it afterwards, so a stored sum would go stale. Extra fields could also leak into whatever maps this class to and from JSON. Working the figures out on each call is cheap for a list of lessons and always matches the current rows. For the same reason I avoid the get prefix on the new methods: a mapper that goes by accessor names would not mistake totalStar or averageComplete for properties.

For the text itself I accept whole numbers only, after trimming surrounding whitespace. I do not strip a percent sign or round a fraction, because nothing here says which forms occur, and a wrong guess would give a plausible but false figure. So completeAsInt takes a fallback, and null, blank, "80%" and "66.7" all return it. This suits the class, which already leaves the meaning of its raw values to callers. Whether the service ever sends a fraction or a percent sign still has to be checked; if it does, parseComplete is the one place to extend.

The average needs a decision about rows that cannot be read. Counting them as zero understates progress, and skipping them can show a finished course when one lesson is simply unknown. I prefer averageComplete to return the caller's fallback as soon as one row has no whole number, so any figure it does compute covers every row. A screen can then hide the figure or show a dash. The cost is that a single blank row withholds the average; a caller who wants blanks to count as zero can still sum completeAsInt(0) over the rows.

Take two rows with complete "80" and "45", star 3 and 2, and score 90 and 71. Today getComplete gives the strings "80" and "45", and the list offers no combined figure. With the new methods completeAsInt(-1) gives 80 and 45, totalStar gives 5, totalScore gives 161, and averageComplete(-1) gives 62, since 125 divided by 2 is 62.5 and the fraction is dropped. If the second row held "80%" instead, getComplete would still return "80%", while completeAsInt(-1) on that row and averageComplete(-1) on the list would both return -1.

Dropping the fraction is deliberate. With rows at 100 and 99, rounding to nearest would turn 99.5 into 100 and claim a finished set that is not finished; integer division gives 99. I sum into a long, so adding many values cannot overflow before the division, and the mean of int values always fits back into an int. The star and score totals stay plain ints, which is ample for figures of that kind.

An absent list and an empty one are treated alike. The totals return 0, which is the true sum of nothing, while the average returns the fallback, because a mean over no rows does not exist and the division would otherwise fail. I do not guard against a null row inside the list: such a row is probably already a fault for the adapter that binds it, and hiding it in a sum would only bury the problem.

For the other direction, setCompleteFromInt stores the decimal text of an int, so a value from course data can be put into a lesson row and read back unchanged. I give it its own name instead of overloading setComplete, since two setters of one name with different types can confuse a mapper that picks setters by name. Neither direction checks a range, so a negative value passes through as it is. The header's claim about plain accessors only stops being true and has to be reworded, and the ResultBean comment should point to the two conversions.

Tests should pin the worked example, the difference between the 0 from the totals and the fallback from the average for both a null and an empty list, and the 100 and 99 case giving 99. For a single row they should cover null, "", " 80 ", "80%" and "66.7", and a round trip through setCompleteFromInt. One more check should confirm that getComplete still returns exactly the text that was set, including " 80 " with its spaces, because the trimming happens only while reading the number.

@@ -1,5 +1,6 @@
 /*
- * Holds a learning-status int and a list of ResultBean lesson rows with plain accessors only.
+ * Holds a learning-status int and a list of ResultBean lesson rows, with plain accessors plus
+ * progress figures that are worked out from the rows on every call and never stored.
  * Unlike WatchCourseBean it has no Parcel support, so it cannot be put into a Parcel as is.
  */
 package com.velrevex.lib_common.bean;
@@ -31,8 +32,53 @@
     }
 
     /**
+     * Sum of star over all lesson rows, 0 when there is no list or it is empty.
+     */
+    public int totalStar() {
+        int total = 0;
+        if (result != null) {
+            for (ResultBean row : result) {
+                total += row.star;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of score over all lesson rows, 0 when there is no list or it is empty.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (result != null) {
+            for (ResultBean row : result) {
+                total += row.score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of complete over all lesson rows, with any fraction dropped. Returns fallback when there
+     * are no rows or when complete in any row is not a whole number.
+     */
+    public int averageComplete(int fallback) {
+        if (result == null || result.isEmpty()) {
+            return fallback;
+        }
+        long sum = 0;
+        for (ResultBean row : result) {
+            Integer complete = row.parseComplete();
+            if (complete == null) {
+                return fallback;
+            }
+            sum += complete;
+        }
+        return (int) (sum / result.size());
+    }
+
+    /**
      * One lesson row. complete is a String here while WatchCourseBean keeps complete as an int, so
-     * values need converting between the two.
+     * values need converting between the two; completeAsInt and setCompleteFromInt do that.
      */
     public static class ResultBean {
 
@@ -54,6 +100,15 @@
             return complete;
         }
 
+        /**
+         * complete as an int, the type WatchCourseBean uses, or fallback when the text is missing or
+         * is not a whole number.
+         */
+        public int completeAsInt(int fallback) {
+            Integer value = parseComplete();
+            return value == null ? fallback : value;
+        }
+
         public int getId() {
             return id;
         }
@@ -78,6 +133,13 @@
             this.complete = complete;
         }
 
+        /**
+         * Stores complete as decimal text, the form completeAsInt reads back.
+         */
+        public void setCompleteFromInt(int complete) {
+            this.complete = String.valueOf(complete);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -121,5 +183,19 @@
         public void setIs_lock(int is_lock) {
             this.is_lock = is_lock;
         }
+
+        /**
+         * The whole number held in complete, ignoring surrounding whitespace, or null if none.
+         */
+        private Integer parseComplete() {
+            if (complete == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(complete.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
